BaseCache binds a cache to one key. getData() and removeData() work on that key, but storing new data does not: a caller has to fetch the key and pass it to updateCache itself. Nothing else in the program learns when a cache entry is stored or cleared. Anything holding data derived from the cache, such as a view or a second provider, has to poll isValid() or getData().

Storing through the bound key should work the same way as reading and removing through it. Code that cares about changes should be able to register for a callback when an entry is successfully updated or removed this way.

BaseCache is the common base for the cache providers. It holds an effective time, a context and a key of type T. It implements IDataProvider by sending getData() to getCache(mEffectiveTime, getCacheKey()) and removeData() to clearCache(getCacheKey()). The comment on getData says it goes through getCacheKey() on purpose. A subclass such as BaseHttpCache overrides getCacheKey(), and when no key has been set it builds one from its URL and params, then stores it with setCacheKey. So the key that getData and removeData use is not always what a caller set by hand. It can be produced lazily.

The write side does not follow this pattern. updateCache(T key, Object data) is public and abstract and takes the key explicitly. A caller that wants to store a fresh result in the same entry it reads from has to write cache.updateCache(cache.getCacheKey(), data). With an HTTP cache whose key has not been computed yet, that works only because the caller remembers to go through the getter and not through a key it computed itself. This is the one operation of the three that does not follow the object's own key. That asymmetry is the first gap.

The second gap is that the cache is silent. removeData() clears the entry and returns true. updateCache returns a boolean to its caller and nothing else. CachedHttpDataProvider calls mCache.removeData(), and JsonFileDataProvider calls cache.removeData(). Any other object that shows or derives something from the same entry cannot tell that it went away, apart from calling isValid() or getData() again. A cache whose job is to get, update and delete data should be able to announce the last two.

I want a key-bound store operation, saveData(Object data). It reads the key through getCacheKey(), exactly as getData and removeData do, and hands it to updateCache. It returns updateCache's result unchanged. Next to it comes a small listener interface nested in BaseCache, OnCacheChangedListener. It has onCacheUpdated(key, data) and onCacheRemoved(key), and callers register with addOnCacheChangedListener and unregister with removeOnCacheChangedListener. The interface is implicitly static, so it cannot use the outer T. I give it its own parameter K, and the add and remove methods take OnCacheChangedListener<T>, so a listener registered on a BaseCache<String> gets String keys.

I could instead fire notifications from inside updateCache. It is abstract, though, and every subclass implements it, so BaseCache cannot wrap it without changing its signature or making it final. Either choice would break the existing hierarchy and the callers that use it directly. Changing clearCache to return a boolean has the same problem. So notification happens only on the paths BaseCache owns: removeData(), which it already implements, and the new saveData(). Direct calls to updateCache keep working exactly as now and notify nobody. The updateCache javadoc has to say so, or readers will assume every update is announced.

Listeners live in a CopyOnWriteArrayList held as a final field. Notification only iterates, and adding or removing a listener is rare. The copy-on-write list means a listener can unregister itself inside its callback without a ConcurrentModificationException. It also means a cache shared between a worker thread and the UI thread needs no extra locking around the list. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then gives a single callback, not two. A null listener is simply not added, so the notify loops never meet null. Removing a listener that was never added, or null, is a harmless no-op on this list.

removeData() keeps its order and result: compute the key, clear it, return true. The only new step is telling the listeners after clearCache returns, with the same key object that was cleared. I read the key once into a local so that clearCache and the callback cannot see different keys, even if a subclass's getCacheKey() builds a new one on each call. The existing comment says removeData reports true whenever clearCache returns without throwing. Callbacks now run before the return, so a listener that throws would also stop the true from coming back. I reword the comment to name both. With no listeners registered, which is every existing caller, behaviour is identical.

saveData notifies only when updateCache returns true. A failed update has changed nothing the listener could act on, so staying silent matches what the caller sees. The data passed to onCacheUpdated is the object that was handed in, not a fresh read through getCache. A re-read would cost a disk or database access and would be filtered by the effective time. It could come back null right after a successful write if the effective time is 0, the default that the setter's comment warns about.

Two examples. Take a cache whose getCacheKey() yields "k", with one listener registered. Today removeData() calls clearCache("k") and returns true, and the listener never hears of it. With the new code it calls clearCache("k"), then onCacheRemoved("k"), then returns true. Take the same cache with saveData(obj) where the subclass's updateCache("k", obj) returns false. The result is false and no callback fires. If updateCache returns true, the result is true and onCacheUpdated("k", obj) is called once, even if the listener was added twice.

Nothing that uses the class today changes. getData still calls getCache with mEffectiveTime and getCacheKey(). BaseHttpCache still overrides getCacheKey() and getCache(long, T), and the abstract signatures are untouched. The CachedHttpDataProvider and JsonFileDataProvider calls to getData, removeData and isValid compile and return what they do now. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. It goes in its own group after the android import, leaving the existing imports in place.

A test should pin down several things. Use a minimal subclass whose updateCache records its arguments and returns a chosen boolean. Check that saveData passes getCacheKey()'s value, including a key built lazily by an overridden getter. Check that a successful saveData calls onCacheUpdated once with that key and data, and that a failed one calls nothing. Check that removeData calls clearCache and then onCacheRemoved with the same key and still returns true. Check that a duplicate registration gives one callback, that an unregistered listener gets none, and that a listener removing itself during its callback does not disturb iteration.

@@ -1,6 +1,8 @@
 package com.android.util.provider.cache;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.util.provider.IDataProvider;
 
@@ -21,6 +23,30 @@
      * 上下文
      */
     private Context mContext = null;
+    /**
+     * 缓存变化监听
+     */
+    private final CopyOnWriteArrayList<OnCacheChangedListener<T>> mListeners =
+            new CopyOnWriteArrayList<OnCacheChangedListener<T>>();
+
+    /**
+     * 缓存变化监听器。 通过saveData或removeData改变缓存后回调
+     * @param <K> 缓存key类型
+     */
+    public interface OnCacheChangedListener<K> {
+        /**
+         * 缓存已更新
+         * @param key key
+         * @param data 新数据
+         */
+        void onCacheUpdated(K key, Object data);
+
+        /**
+         * 缓存已清除
+         * @param key key
+         */
+        void onCacheRemoved(K key);
+    }
 
     /**
      * 设置缓存有效时间
@@ -70,6 +96,24 @@
      */
     public T getCacheKey() {
         return mCacheKey;
+    }
+
+    /**
+     * 添加缓存变化监听，同一监听只添加一次
+     * @param listener 监听器
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener<T> listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除缓存变化监听
+     * @param listener 监听器
+     */
+    public void removeOnCacheChangedListener(OnCacheChangedListener<T> listener) {
+        mListeners.remove(listener);
     }
 
     /* @see com.android.util.provider.IDataProvider#getData() */
@@ -83,14 +127,30 @@
     /* @see com.android.util.provider.IDataProvider#removeData() */
     @Override
     public boolean removeData() {
-        // clearCache has no result, so removeData reports true whenever clearCache returns without
-        // throwing.
-        clearCache(getCacheKey());
+        // clearCache has no result, so removeData reports true whenever clearCache and the
+        // listeners return without throwing. Listeners are told after the clear, with the same key.
+        T key = getCacheKey();
+        clearCache(key);
+        notifyCacheRemoved(key);
         return true;
     }
 
     /**
-     * 更新Cache
+     * 以当前缓存key更新缓存，与getData、removeData使用同一个key
+     * @param data 数据
+     * @return 返回true 更新成功，成功时通知监听
+     */
+    public boolean saveData(Object data) {
+        T key = getCacheKey();
+        boolean success = updateCache(key, data);
+        if (success) {
+            notifyCacheUpdated(key, data);
+        }
+        return success;
+    }
+
+    /**
+     * 更新Cache。 直接调用不会通知监听，需要通知时使用saveData
      * @param key key
      * @param data 数据
      * @return 返回true 更新成功
@@ -116,4 +176,25 @@
      * @return 有效，返回true
      */
     public abstract boolean isValid();
+
+    /**
+     * 通知监听缓存已更新
+     * @param key key
+     * @param data 数据
+     */
+    private void notifyCacheUpdated(T key, Object data) {
+        for (OnCacheChangedListener<T> listener : mListeners) {
+            listener.onCacheUpdated(key, data);
+        }
+    }
+
+    /**
+     * 通知监听缓存已清除
+     * @param key key
+     */
+    private void notifyCacheRemoved(T key) {
+        for (OnCacheChangedListener<T> listener : mListeners) {
+            listener.onCacheRemoved(key);
+        }
+    }
 }
